Reading albums from a query is only half supported by OperationAlbumEntry. The cursor path handles one row, needs a column index map prepared by the caller, and always leaves useType as UNKNOWN, so the caller has to walk the cursor and set the tag afterwards.

It should be possible to turn a whole query result into album entries in one call, in row order, with a chosen use type, and without preparing a map unless the positions need adjusting. The single-row path should accept a use type too. Existing calls must keep their current results.

The cursor path today is createAlbumEntry, which takes a Map of column names to positions and a Cursor, reads album_id, display_name, album_path and flags from the current row, and then calls setup with the same map and cursor. It never moves the cursor and never passes a useType to the constructor, so the entry gets the constructor default, and the KDoc admits this by saying that useType stays UNKNOWN. Anyone who wants every album in a query result therefore has to build the map, advance the cursor, call the function per row and assign useType on each entry. The tag is the one thing this class adds to AlbumEntry, so it is awkward that the database path cannot set it.

I want two capabilities. createAlbumEntry gains a trailing useType parameter that defaults to UseType.UNKNOWN, and a new createAlbumEntries reads all rows into a List. The second is built on the first, so there is still one place that knows which columns make up an album. Tagging entries only in the list function, through the mutable useType property, would also work, but it would leave the single-row path with the same gap and would create every entry in a state that is immediately overwritten.

The column map needs some care. The simplest signature would always derive it from cursor.columnNames, but AlbumCacheOperationTask passes a map called fixedIndexMap to createAlbumEntry, which suggests that positions sometimes differ from what the cursor reports. So createAlbumEntries accepts a map as its last parameter and derives one from the cursor only when none is given. Because it is a default argument, the derivation happens once per call and not once per row. If a query returns the same column name twice, the later position wins, and I state that in a comment, because a joined query could run into it. A caller that needs the earlier position can pass its own map.

Cursor position is the other decision. A cursor fresh from a query stands before its first row, but one that was already inspected may stand anywhere. I call moveToPosition(-1) and then loop on moveToNext, so the result always covers every row regardless of where the cursor was. The cost is that the caller's position is lost: the cursor ends after the last row. I do not close it either, since the caller opened it and may want to rewind it. Both facts go into the KDoc.

Take a result with the columns album_id, display_name, album_path and flags, in that order, and one row holding 7, "Trips", "DCIM/Trips" and 1. At present the caller builds a map from those names to 0, 1, 2 and 3, moves to the first row and calls createAlbumEntry, which yields album 7 with useType UNKNOWN. With the new code, createAlbumEntries(cursor, UseType.INSERT) derives that same map and returns a list with one entry for album 7, tagged INSERT. An empty result returns an empty list, because moveToNext fails at once.

Existing two-argument calls to createAlbumEntry still compile and still produce UNKNOWN, because the new parameter comes last and has that default. A column absent from the map still reaches DatabaseUtils as a null index, in the list function as well, so a query with a narrow projection behaves as it would row by row. The comment that says useType stays UNKNOWN becomes false and has to change, and so does the header description, which speaks only of a map supplied by the caller.

A test can use a MatrixCursor with two or three rows. It should pin down the row order, the requested useType on every entry, and the UNKNOWN default when no type is passed. It should also start once with the cursor already on its last row and still expect all rows, check that the cursor is left open, and pass a custom map with two positions swapped to confirm that the map takes precedence over the cursor's own column names.

@@ -1,8 +1,9 @@
 /*
  * Extends AlbumEntry with a UseType tag and builds it either from a database cursor row or by
- * copying an existing album. The cursor path looks up column positions by name in a
- * caller-supplied map and reads id, name, path and flags through DatabaseUtils. It then hands the
- * same map and cursor to setup for the remaining fields. The copy constructor takes album id and
+ * copying an existing album. The cursor path handles one row or a whole result. It looks up column
+ * positions by name in a map, which the whole-result variant can derive from the cursor, and reads
+ * id, name, path and flags through DatabaseUtils. It then hands the same map and cursor to setup
+ * for the remaining fields. The copy constructor takes album id and
  * use type from the caller and all other state from the source album.
  */
 package com.oplus.gallery.foundation.database.trigger.operator.entry
@@ -16,6 +17,7 @@
  * @param albumId The id of the album.
  * @param albumName The name of the album.
  * @param albumPath The file path of the album.
+ * @param useType The operation this entry is meant for.
  */
 class OperationAlbumEntry(
     albumId: Int,
@@ -26,18 +28,44 @@
 ) : AlbumEntry(albumId, albumName, albumPath, flags) {
     companion object {
         /**
-         * useType stays UNKNOWN on this path, and a column absent from the map reaches
-         * DatabaseUtils as a null index.
+         * Reads the row the cursor stands on and tags the entry with useType. A column absent from
+         * the map reaches DatabaseUtils as a null index.
          */
-        fun createAlbumEntry(columnIndexMap: Map<String, Int>, cursor: Cursor): OperationAlbumEntry {
+        fun createAlbumEntry(
+            columnIndexMap: Map<String, Int>,
+            cursor: Cursor,
+            useType: UseType = UseType.UNKNOWN,
+        ): OperationAlbumEntry {
             val albumId = DatabaseUtils.getValidInt(columnIndexMap["album_id"], cursor)
             val albumName = DatabaseUtils.getNotNullString(columnIndexMap["display_name"], cursor)
             val albumPath = DatabaseUtils.getNotNullString(columnIndexMap["album_path"], cursor)
             val flags = DatabaseUtils.getValidInt(columnIndexMap["flags"], cursor)
-            return OperationAlbumEntry(albumId, albumName, albumPath, flags).apply {
+            return OperationAlbumEntry(albumId, albumName, albumPath, flags, useType).apply {
                 setup(columnIndexMap, cursor)
             }
         }
+
+        /**
+         * Reads every row of the cursor in order, wherever the cursor stands when passed in. The
+         * cursor is left after its last row and is not closed. Pass columnIndexMap only when the
+         * positions differ from the cursor's own column names.
+         */
+        fun createAlbumEntries(
+            cursor: Cursor,
+            useType: UseType = UseType.UNKNOWN,
+            columnIndexMap: Map<String, Int> = buildColumnIndexMap(cursor),
+        ): List<OperationAlbumEntry> {
+            val entries = ArrayList<OperationAlbumEntry>(cursor.count)
+            cursor.moveToPosition(-1)
+            while (cursor.moveToNext()) {
+                entries.add(createAlbumEntry(columnIndexMap, cursor, useType))
+            }
+            return entries
+        }
+
+        // When a column name occurs more than once, the later position wins.
+        private fun buildColumnIndexMap(cursor: Cursor): Map<String, Int> =
+            cursor.columnNames.withIndex().associate { (index, name) -> name to index }
     }
 
     constructor(albumId: Int, useType: UseType, album: AlbumEntry) : this(
